Choosing several values at once always shows the filter as active. When the list of values is empty or null, nothing is actually chosen, but the label still turns bold and the view stays marked as selected. That misleads the user. The control should then look cleared, while the model still receives the list as it does today.

Today `setFilterValues` calls `setSelected()` whatever it is given, then hands the list to `model.setValues`. `setSelected()` switches the label to `din_bold` and calls `filterView.setSelected(true)`. The style does not depend on what the list holds. The position filter forwards its lists through `super.setFilterValues(filterValues)`. If a user deselects every position and an empty list comes through, the control looks just as active as with a real selection. `clearColor()` already produces the "nothing chosen" look: the `din_medium` font and an unselected view.

The simplest fix is to pick the style from the list. An empty or null list gets `clearColor()`, and any other list keeps `setSelected()`. I could route empty lists through `clearFilter()` instead, but that calls `model.setValue(null)` rather than `setValues`. A multi-value model probably tracks its list only through `setValues`, so it would never hear that the list became empty. The default `setValues` ignores the list, and single-value models rely on that. So I keep the model call exactly as it is: `model.setValues(values)` still runs with the same argument in every case. Only the styling changes.

A null list already reaches the model unchanged today. It also counts as "nothing chosen" for the styling, because a null list cannot express a selection. `setFilterValue` with a single value and `clearFilter` stay as they are. `filterState` is managed elsewhere and I leave it alone. The class comment describes the selection and clearing behaviour, so it needs a sentence about empty lists.

For example, `setFilterValues(Collections.emptyList())` today gives a bold label, `isSelected() == true`, and an empty list passed to the model. With the change it gives a medium label, `isSelected() == false`, and the same empty list passed to the model. `setFilterValues(Arrays.asList("ST", "CF"))` gives bold and selected both before and after. A test should pin down both cases and check that `setValues` receives the identical list each time.

@@ -2,8 +2,9 @@
  * Base for one filter control in a filter grid. Subclasses bind the view fields and supply the
  * filter kind, the wheel option and each cell's image and text. Selecting a value switches the
  * label to the bold font and marks the view selected, then passes the value to the model. Clearing
- * restores the medium font, unmarks the view and passes null. This means filterView,
- * filterTextView and model must be set before any of these calls.
+ * restores the medium font, unmarks the view and passes null. Setting an empty or null list of
+ * values restyles the view as cleared, yet still passes the list to the model. This means
+ * filterView, filterTextView and model must be set before any of these calls.
  */
 package com.solvenix.dogefut22.mycards;
 
@@ -38,8 +39,16 @@
         model.setValue(value);
     }
 
+    /**
+     * Selects several values at once. An empty or null list means nothing is chosen, so the view
+     * is styled as cleared instead of selected; the list is passed to the model either way.
+     */
     public void setFilterValues(List<T> values) {
-        setSelected();
+        if (values == null || values.isEmpty()) {
+            clearColor();
+        } else {
+            setSelected();
+        }
         model.setValues(values);
     }
 
